The SDK core tests only ever feed plain ASCII text into the signing and validate-info paths. They sign one map once, and they exercise the JSON pay-info path only with a key missing. So nothing shows that a Chinese product or role name survives the Base64 validate info and the MD5 order signature. Nothing shows that each signature gets a fresh nonce, or that a complete JSON pay info fills coin name, coin rate and zone. Cases covering these are wanted, because real games send non-ASCII names and full pay info.

Today signAndSignedParams builds one map with "z" and "a", signs it with branch "BR", and checks the result against md5 of "1", the nonce, "26" and "BR". That proves the order of values and the nonce format. It says nothing about the nonce being drawn per call. A constant nonce would pass this test just as well, and a constant nonce would defeat the purpose of having one at all.

So I sign a second, fresh map with the same two values and the same branch. The nonce read back from that map must differ from the first one, and so must the signature. Each signature must still match md5 over its own nonce. With "1" and "26" as values and "BR" as branch, the present test computes md5("1" + n1 + "26" + "BR") once. The new case also checks md5("1" + n2 + "26" + "BR") and n1 ≠ n2. A collision of two ten-character alphanumeric nonces is negligible, so this check will not flicker.

The order case builds item_name from productName "Gem" and compares the sign against signOf, which hashes UTF-8 bytes. If SDKUtil hashes some other encoding, ASCII hides it completely. I copy the item map, set productName to the two characters 宝石, and build a second order. item_name must come back as exactly those characters. The sign must equal signOf over the whole map, which probably holds only if the SDK also hashes UTF-8. I write the characters as \u escapes so that the test source does not depend on the compiler's source encoding.

In payInfoValidateInfoAndLoginResult, the validate info is decoded inline: getValidateInfo, a regex check that the text is one line of Base64 characters, then a UTF-8 decode into a JSONObject. I want to run that sequence a second time, so I move it into a small private helper that takes the map and returns the decoded object. The helper keeps the regex assertion, now with the Base64 text as its message, and keeps the Base64.DEFAULT decode. The existing 80-character "ab" role and zone "5" still go through it unchanged. The comment about line breaks at 76 characters stays true, but I point it at the helper, since the regex now lives there.

The new validate-info case puts role 角色 into the same map, again as escapes, and expects "角色|5" back from role and zone. The test already decodes with UTF-8, so the encoding is evidently meant to be UTF-8. This case pins that down for text where the charset actually matters. I thought about an empty map, but I cannot be sure getValidateInfo returns a JSON object rather than an empty string for it, so I leave that out instead of guessing.

The partial JSON pay info stops reading at the missing coinName. That leaves coin name and rate empty and zoneId at its default "1". The opposite case is never tested: a JSON string that carries coinName. I add one with coinName 'gold', coinRate '10' and zoneId '7' alongside the same product fields, and expect "gold|10|7". Under the present test that outcome is never observed. If reading stopped earlier, or zoneId ignored the JSON, the result would read "||1" or "gold|10|1" and fail. Keys after zoneId, if the parser wants any, are probably read after zoneId and do not affect these three fields.

I considered a logged-in variant of the order, with gss_uid filled in. But I cannot tell from this file which user field feeds gss_uid, so that would be guesswork. I also considered more external storage states for getSDCardPath. Only mounted and removed have known answers, so those stay as they are. Of what the cases I add rest on, only a fixed key order in the JSON reader is already implied by the existing assertions; UTF-8 throughout and a nonce drawn per call are not.

Nothing existing is loosened. The first sign assertion, the order field join, the ts window and the login params remain as they are. The validate-info regex and round trip still run for the original map, only through the helper. The login-result and map-built bean checks are untouched, and so are config, server list and getters.

The helper is private and static and throws Exception, like signOf and md5, so it fits the file's style. It sits next to imei() among the other helpers. It needs no new import: Base64, JSONObject, StandardCharsets and Map are all imported already. HashMap is used for the copied item map, as elsewhere.

What the new cases pin down, then, is four things. Two signings of equal data never share a nonce or a signature. Non-ASCII product names reach item_name intact and are signed over UTF-8. Non-ASCII role text round-trips through the validate info. A complete JSON pay info fills coin name, coin rate and zone instead of leaving their defaults.

@@ -52,6 +52,16 @@
         assertTrue(nonce, nonce.matches("[A-Za-z0-9]{10}"));
         // Keys sort as a, nonce, z, so the signed text is "1", the nonce, "26", then "BR".
         assertEquals(md5("1" + nonce + "26" + "BR"), sign);
+
+        // Every call draws its own nonce, so the same values signed twice give two signatures,
+        // each still matching a recomputation over its own nonce.
+        Map<String, String> again = new HashMap<>();
+        again.put("z", "26");
+        again.put("a", "1");
+        String signAgain = SDKUtil.sign(again, "BR");
+        assertFalse(nonce.equals(again.get("nonce")));
+        assertFalse(sign.equals(signAgain));
+        assertEquals(md5("1" + again.get("nonce") + "26" + "BR"), signAgain);
 
         Map<String, String> item = new HashMap<>();
         item.put("productId", "p1");
@@ -68,6 +78,13 @@
         // The sign must equal a recomputation over every other entry, ts and nonce included.
         assertEquals(signOf(order, "branch"), order.get("sign"));
 
+        // A non-ASCII product name reaches item_name unchanged and is signed over its UTF-8 bytes.
+        Map<String, String> wide = new HashMap<>(item);
+        wide.put("productName", "\u5b9d\u77f3");
+        Map<String, String> wideOrder = SDKUtil.buildOrderParams(SDKUtil.buildSDKPayInfoBean(wide), "branch");
+        assertEquals("\u5b9d\u77f3", wideOrder.get("item_name"));
+        assertEquals(signOf(wideOrder, "branch"), wideOrder.get("sign"));
+
         // Needed before the login params, whose deviceid comes from the telephony service.
         imei();
         Map<String, String> login = new HashMap<>();
@@ -82,13 +99,16 @@
     public void payInfoValidateInfoAndLoginResult() throws Exception {
         Map<String, String> info = new HashMap<>();
         // An 80-character value makes the encoding longer than 76 characters; Base64.DEFAULT
-        // breaks lines there, so the regex without newlines shows the output has none.
+        // breaks lines there, so the regex in validateInfo, which allows no newline, shows the
+        // output has none.
         info.put("role", String.join("", Collections.nCopies(40, "ab")));
         info.put("zone", "5");
-        String b64 = SDKUtil.getValidateInfo(info);
-        assertTrue(b64.matches("[A-Za-z0-9+/=]+"));
-        JSONObject back = new JSONObject(new String(Base64.decode(b64, Base64.DEFAULT), StandardCharsets.UTF_8));
+        JSONObject back = validateInfo(info);
         assertEquals(info.get("role") + "|5", back.getString("role") + "|" + back.getString("zone"));
+        // Non-ASCII values come back intact through the UTF-8 bytes behind the encoding.
+        info.put("role", "\u89d2\u8272");
+        back = validateInfo(info);
+        assertEquals("\u89d2\u8272|5", back.getString("role") + "|" + back.getString("zone"));
 
         // coinName is missing, so reading stops before coinRate '10' and zoneId '7': coin name and
         // rate stay empty and zoneId keeps "1".
@@ -97,6 +117,10 @@
         assertEquals("p1|Gem|6|1|d", partial.getProductId() + "|" + partial.getProductName() + "|"
                 + partial.getProductPrice() + "|" + partial.getProductCount() + "|" + partial.getProductDes());
         assertEquals("||1", partial.getCoinName() + "|" + partial.getCoinRate() + "|" + partial.getZoneId());
+        // With coinName present, reading goes on to coinRate and zoneId as well.
+        SDKPayInfoBean full = SDKUtil.buildSDKPayInfoBean(
+                "{productId:'p1',productName:'Gem',productPrice:'6',productCount:'1',productDesc:'d',coinName:'gold',coinRate:'10',zoneId:'7'}");
+        assertEquals("gold|10|7", full.getCoinName() + "|" + full.getCoinRate() + "|" + full.getZoneId());
 
         SDKPayInfoBean fromMap = SDKUtil.buildSDKPayInfoBean(Collections.singletonMap("productId", "p2"));
         // From a map, unset fields stay null, unlike the JSON path's "1" for zoneId.
@@ -178,6 +202,13 @@
         assertEquals("", GM.getSDCardPath());
     }
 
+    // Decodes what getValidateInfo returns, after checking it is one line of Base64 characters.
+    private static JSONObject validateInfo(Map<String, String> info) throws Exception {
+        String b64 = SDKUtil.getValidateInfo(info);
+        assertTrue(b64, b64.matches("[A-Za-z0-9+/=]+"));
+        return new JSONObject(new String(Base64.decode(b64, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
     private static void imei() {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager tm = (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
